The three short-link tests each spell out the same preparation by hand: wrapping a filter in its stored record, bringing a returning user to the main screen, and building and launching the link. The parts that differ, the filter and its id, are buried in long lines of escaped JSON, and the feed checks repeat the same joining of items. Please make each test state only what is particular to it, with the common steps kept in one place, so further link cases are easy to add and read. Every existing check, value and failure message must stay as strict as now.

The three short-link cases share one shape. Each adds a record to short_urls, calls returningUser(app()), takes the main screen from mainScreen(), builds a view intent for a feed link with the same id, and sets up a CasaActivity from that intent. Only the id and the filter differ, yet each case writes the whole sequence out. The real subject of a case, a price bound of 30000000 or a place with a latitude and longitude, sits in the middle of a line that is mostly wrapping.

The cost is more than length. The record layout, an object with "id" and "filter", is written three times, and so is the form of the link. If either changes, three places have to follow, and a missed one would probably show up as a feed that never fills rather than as an obvious mistake. A fourth link case would most naturally begin as a copy of one of these blocks, which makes that worse.

I split the shared part into two helpers rather than one. mainScreenWithStoredFilter takes the id and the filter's JSON, stores the record, registers the returning user and returns the main screen. openShortLink takes a screen and an id and returns the screen that the link opens. A single helper doing everything would suit the price and place cases, but the first case visits a web link between the preparation and the short link, using the same casa. Merging the steps would force that case to keep its own copy or change its order.

The order inside the first helper matters, so I keep it exactly: the record is stored first, then the user is registered, then the main screen starts. The screen may well read from the server as it comes up, and I do not want to find out through a refactor whether a later store would still be seen. The helper declares throws Exception, which the test methods already declare, so nothing needs catching.

The stored data has to be identical to what it is today. For f43 the present line parses {"id":"f43","filter":{"search":"laptop","price_from":30000000}}. The helper receives f43 and {"search":"laptop","price_from":30000000}, puts them between the same fixed pieces, and parses the very same text. For f44 the one thing to watch is the closing braces: the present literal ends with three, for the location, the filter and the record. The argument must end with two, because the helper supplies the last.

I pass the filter as JSON text instead of building it from typed parameters. The cases differ in which fields they set, one having only a search, one a price bound, one a nested location, so a typed signature would need optional arguments or a small builder, which is too much for three callers. Text also keeps the fields readable in the form in which they are stored. Malformed text still fails in JsonParser.parseString, as it does now, before any screen starts.

The second repetition is String.join(" ", ...).contains(...), which appears twice in each of the two feed assertions and once more in the waiting loop of results. These should agree on what it means for the feed to show a text, since the loop decides when to stop waiting and the assertions judge the outcome. I give that question one small method, holds, and use it in all five spots. The assertions stay in the test bodies, so the expected and the excluded text remain next to the case they belong to.

It is tempting to write holds as a search for one item that contains the text, but that would be a different check. With the items "City" and "bicycle", the joined text is "City bicycle" and the present check for "City bicycle" succeeds, while an item-by-item search would fail. So holds joins with a single space and calls contains, nothing else. For the items "Gaming laptop" and "Laptop 14 inch", it gives true for "Laptop 14 inch" and false for "bicycle", so the short-link assertion passes just as the present expression does. The comparison also stays case-sensitive.

Messages and output need no change. Both feed assertions still use String.valueOf(found), and the job lines still print the list itself. The loop in results keeps its limit of 100 rounds, its idling and its sleep; only the expression in its condition gets a name. The price case keeps its filtered variable, because it looks into that screen's fragment manager afterwards, while the place case only needs the opened screen as an argument to results.

No new case is needed, because the existing ones exercise every helper: f42 covers a plain search and a link opened after another one, f43 an extra numeric field, f44 a nested object. What they must go on pinning down is that the matching advert is listed and the other is not, that the price reads 30 000 000, and that the default location stays unset. Those conditions all remain in force.

@@ -38,9 +38,7 @@
 
     @Test
     public void webAndShortLinksOpenTheStoredFilters() throws Exception {
-        server(null).store().add("short_urls", JsonParser.parseString("{\"id\":\"f42\",\"filter\":{\"search\":\"laptop\"}}").getAsJsonObject());
-        returningUser(app());
-        CasaActivity casa = mainScreen();
+        CasaActivity casa = mainScreenWithStoredFilter("f42", "{\"search\":\"laptop\"}");
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example/moskva/transport/bicycles?q=city"))
                 .setClass(casa, InfoActivity.class);
@@ -48,22 +46,17 @@
         // the main screen, which handles links, opens the search feed of the resolved filter
         List<String> found = results(casa, "City bicycle");
         System.out.println("job: web link " + found);
-        assertTrue(String.valueOf(found), String.join(" ", found).contains("City bicycle") && !String.join(" ", found).contains("Mountain"));
+        assertTrue(String.valueOf(found), holds(found, "City bicycle") && !holds(found, "Mountain"));
 
-        Intent shortLink = new Intent(Intent.ACTION_VIEW, Uri.parse("youla://feed?filter=f42")).setClass(casa, CasaActivity.class);
-        CasaActivity filtered = Robolectric.buildActivity(CasaActivity.class, shortLink).setup().get();
-        found = results(filtered, "Gaming laptop");
+        found = results(openShortLink(casa, "f42"), "Gaming laptop");
         System.out.println("job: short link " + found);
-        assertTrue(String.valueOf(found), String.join(" ", found).contains("Laptop 14 inch") && !String.join(" ", found).contains("bicycle"));
+        assertTrue(String.valueOf(found), holds(found, "Laptop 14 inch") && !holds(found, "bicycle"));
     }
 
     @Test
     public void aShortLinkKeepsAHighPriceBound() throws Exception {
-        server(null).store().add("short_urls", JsonParser.parseString("{\"id\":\"f43\",\"filter\":{\"search\":\"laptop\",\"price_from\":30000000}}").getAsJsonObject());
-        returningUser(app());
-        CasaActivity casa = mainScreen();
-        Intent shortLink = new Intent(Intent.ACTION_VIEW, Uri.parse("youla://feed?filter=f43")).setClass(casa, CasaActivity.class);
-        CasaActivity filtered = Robolectric.buildActivity(CasaActivity.class, shortLink).setup().get();
+        CasaActivity casa = mainScreenWithStoredFilter("f43", "{\"search\":\"laptop\",\"price_from\":30000000}");
+        CasaActivity filtered = openShortLink(casa, "f43");
         results(filtered, "Gaming laptop");
         String shown = String.join(" | ", texts(await(filtered.getSupportFragmentManager(), SearchTabCategorySearchFeedFragment.class).requireView()));
         System.out.println("job: high price link " + shown);
@@ -73,15 +66,32 @@
 
     @Test
     public void aShortLinkWithAPlaceLeavesTheDefaultLocationUnset() throws Exception {
-        server(null).store().add("short_urls", JsonParser.parseString("{\"id\":\"f44\",\"filter\":{\"search\":\"laptop\",\"location\":"
-                + "{\"short_address\":\"Arbat 1\",\"city\":\"Moscow\",\"latitude\":55.75,\"longitude\":37.59}}}").getAsJsonObject());
-        returningUser(app());
-        CasaActivity casa = mainScreen();
-        Intent shortLink = new Intent(Intent.ACTION_VIEW, Uri.parse("youla://feed?filter=f44")).setClass(casa, CasaActivity.class);
-        results(Robolectric.buildActivity(CasaActivity.class, shortLink).setup().get(), "Gaming laptop");
+        CasaActivity casa = mainScreenWithStoredFilter("f44", "{\"search\":\"laptop\",\"location\":"
+                + "{\"short_address\":\"Arbat 1\",\"city\":\"Moscow\",\"latitude\":55.75,\"longitude\":37.59}}");
+        results(openShortLink(casa, "f44"), "Gaming laptop");
         // the link's place is the link's filter's alone: the app-wide "no location yet" stays unset
         ExtendedLocation unset = ExtendedLocation.getDEFAULT_INSTANCE();
         assertTrue(unset.lat + "," + unset.lng + " " + unset.description, unset.isDefault() && "".equals(unset.description));
+    }
+
+    /** The main screen of a returning user, once the filter (its JSON) is stored under the given short id. */
+    private static CasaActivity mainScreenWithStoredFilter(String id, String filter) throws Exception {
+        server(null).store().add("short_urls",
+                JsonParser.parseString("{\"id\":\"" + id + "\",\"filter\":" + filter + "}").getAsJsonObject());
+        returningUser(app());
+        return mainScreen();
+    }
+
+    /** The screen that the feed link with the given short filter id opens. */
+    private static CasaActivity openShortLink(CasaActivity casa, String id) {
+        Intent shortLink = new Intent(Intent.ACTION_VIEW, Uri.parse("youla://feed?filter=" + id))
+                .setClass(casa, CasaActivity.class);
+        return Robolectric.buildActivity(CasaActivity.class, shortLink).setup().get();
+    }
+
+    /** Whether the items, read one after another as a single text, hold the given text. */
+    private static boolean holds(List<String> items, String text) {
+        return String.join(" ", items).contains(text);
     }
 
     /** The items of the search feed the screen shows, once one shows the given text (or after 10 s). */
@@ -89,7 +99,7 @@
         Fragment feed = await(casa.getSupportFragmentManager(), SearchTabCategorySearchFeedFragment.class);
         RecyclerView list = feed.requireView().findViewById(com.selmetec.youla.base.design.R.id.recyclerView);
         List<String> items = items(list);
-        for (int i = 0; i < 100 && !String.join(" ", items).contains(shows); i++) {
+        for (int i = 0; i < 100 && !holds(items, shows); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             items = items(list);
